On the region screen of a device, every region has to be ticked or unticked by its own tap. For a device that belongs everywhere in a home with many regions, that is slow and a region is easily missed. Please offer a "select all" choice at the top of the region list. Tapping it ticks every region, or unticks every region if all are ticked already. It should always show whether everything is ticked, also after single taps. Single regions keep working as today, nothing is stored before OK, and an empty list offers no such choice.

Today the only way to change a tick is the item click listener on mlv. It takes the region at the tapped position, flips its state and repaints the check mark of that one row. Nothing in the handler touches more than one region, so a user who wants all of them has to visit every row. The need is a single action that acts on the whole list, plus a mark that tells at a glance whether the whole list is ticked.

The file's opening comment describes the arrangement I can build on: one list object is shown by the inner adapter, toggled in place by clicks, and written out on OK. If I set the state on the same ONDev objects, the existing save should pick up the result without knowing how the ticks came about. So this feature only has to change states in memory and repaint; it needs no storage work of its own.

The choice belongs at the top of the list. I could put a button beside the OK button, but that means a layout change and a second visual style for what is really another tick. A ListView header view fits better: it scrolls with the regions, reacts to taps through the same item click listener, and can be inflated from regionset_item, the row layout that already holds CheckTv_region. It then looks like the rows below it.

Another route is a fake ONDev at index zero of mlist. I reject that because the opening comment says the device's rows are rewritten from that list, so an artificial region would probably end up in the table unless every reader of the list skipped it. It would also need a made-up id. Keeping the extra row outside mlist means the list still holds regions and nothing else.

The header has a price: the position handed to onItemClick counts it. With three regions, the first region arrives as position 0 now, and mlist.get(position) is right. With the header in place it arrives as position 1, and reading the list with that value would flip the second region, while the last region at position 3 would throw an IndexOutOfBoundsException. I therefore subtract mlv.getHeaderViewsCount() and treat a negative index as the header itself.

Take three regions with states false, true, false. Under the present lines, a tap on the first row gives true, true, false, and a further tap on the third row is needed to reach true, true, true. Under the new lines, one tap on the top row arrives as position 0, the index becomes -1, isAllChecked returns false, and setAllChecked(true) brings all three to true. A second tap finds everything ticked and brings all three to false.

From the fully ticked state, suppose the user taps the second region. Its position is 2, the index is 1, and the states become true, false, true. The top row has to lose its mark at that moment, otherwise it claims something untrue. For that reason the single-tap path also repaints mSelectAll from isAllChecked. Ticking the second region again restores the mark on the top row, with no tap on that row itself.

A mixed list raises the question of which way the tap goes. I choose ticking: the row shows as unticked unless every region is ticked, and tapping something unticked is expected to tick it. A third, half-ticked look would be more exact, but the present rows know only the check and uncheck drawables, and inventing another picture is out of proportion here.

Repainting differs between the two paths. For one region, the handler already holds the row view, so direct painting stays enough, and the same holds for the top row through its field. For all regions, I have no view at hand for each visible row, so setAllChecked calls notifyDataSetChanged on mAlladapter and lets getView bind the visible rows again. Rows that are off screen get their state from the list when they are next bound.

The pair of calls that sets the drawable and the checked flag stands twice today, once in the click handler and once in getView. The top row would make a third copy. I move the pair into setRowChecked, which takes the view and the state, and use it in all three spots. The drawables and flags stay exactly what they are, so a region row looks the same after a tap or a fresh binding as it does now.

While the handler is open, the removal and re-insertion of the region at the same position can go. It puts the same object back at the same index, so setting the state on the object in place has the identical effect on order and content. Keeping the shuffle would only make the shifted index appear in three calls rather than one, which is an easy place for a later slip.

An empty list needs a decision, because a loop that looks for an unticked region finds none and reports that all are ticked. Showing a ticked "select all" above nothing would be silly, so addSelectAllRow returns early when mlist is empty and no header is attached. Then no row exists to be tapped, and the handler never reaches mSelectAll without the field being set. The call sits before setAdapter, because older platform versions refuse a header view after the adapter is set.

For the label I use android.R.string.selectAll. The platform ships it translated, so the text follows the device language without a new resource entry or a literal in the code. The icon view of the inflated row stays in place but is made invisible, which should keep the label in line with the region names below. Whether that blank space looks right in the real layout still has to be checked on a device. FragmentIndevFormat opens this screen through newInstance, whose parameters stay as they are.

A test should pin the index shift first: with three regions, tapping list position 1 must change only the first one, and position 3 only the last. It should then tap the top row from a mixed state and expect all true, tap again and expect all false, and check the mark on the top row after one region is unticked and ticked again. Two more cases are a list that opens with everything ticked, where the top row must start ticked, and an empty list, where getHeaderViewsCount must be zero.

@@ -2,8 +2,10 @@
  * Lets the user tick which regions a device belongs to and saves the choice to the
  * dev_region_relation table. When the view is created, the list is loaded from the device's saved
  * region rows, or from all areas if there are none. The same list object is shown by the inner
- * adapter and toggled in place by row clicks. On OK the device's rows are rewritten from that
- * list, the host activity is asked to refresh its region display, and the fragment is popped.
+ * adapter and toggled in place by row clicks. A "select all" row above the regions ticks or
+ * unticks all of them at once and shows whether every region is ticked. On OK the device's rows
+ * are rewritten from that list, the host activity is asked to refresh its region display, and the
+ * fragment is popped.
  */
 package com.alrevo.smarthome.indev;
 
@@ -51,6 +53,8 @@
 	private ImageView backButton;
 	private View btn_Ok;
 	private Mybaseadapter mAlladapter;
+	// Check mark of the "select all" row; only set when there is at least one region.
+	private CheckedTextView mSelectAll;
 
 	List<ONDev> mlist = new ArrayList<ONDev>();
 	private SharedPreferences sp;
@@ -106,6 +110,8 @@
 		mlv.setItemsCanFocus(false);
 		mlv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mAlladapter = new Mybaseadapter(activity, mlist);
+		// Older platform versions accept a header view only before the adapter is set.
+		addSelectAllRow();
 		mlv.setAdapter(mAlladapter);
 	}
 
@@ -124,6 +130,49 @@
 
 		regionSet.setArguments(args);
 		return regionSet;
+	}
+
+	/**
+	 * Puts the "select all" row above the regions. It is a header view and not an entry of mlist,
+	 * so the list holds nothing but real regions. An empty list gets no such row.
+	 */
+	private void addSelectAllRow() {
+		if (mlist.isEmpty()) {
+			return;
+		}
+		View row = activity.getLayoutInflater().inflate(
+				R.layout.regionset_item, null);
+		// Invisible rather than gone, so the label keeps the place of the region names.
+		row.findViewById(R.id.iv_regionset_title).setVisibility(View.INVISIBLE);
+		mSelectAll = (CheckedTextView) row.findViewById(R.id.CheckTv_region);
+		mSelectAll.setText(android.R.string.selectAll);
+		setRowChecked(mSelectAll, isAllChecked());
+		mlv.addHeaderView(row);
+	}
+
+	private boolean isAllChecked() {
+		for (ONDev dev : mlist) {
+			if (!dev.isState()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全选或全不选
+	private void setAllChecked(boolean checked) {
+		for (ONDev dev : mlist) {
+			dev.setState(checked);
+		}
+		setRowChecked(mSelectAll, checked);
+		// Every visible region row may have changed, so all of them are bound again.
+		mAlladapter.notifyDataSetChanged();
+	}
+
+	private void setRowChecked(CheckedTextView checktv, boolean checked) {
+		checktv.setCheckMarkDrawable(checked ? R.drawable.check
+				: R.drawable.uncheck);
+		checktv.setChecked(checked);
 	}
 
 	// 绑定监听
@@ -148,27 +197,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Removing and re-adding at the same index keeps the region order unchanged while
-				// flipping its state, for example position 2 goes from false to true and stays at
-				// 2.
-				ONDev it = mlist.get(position);
-				mlist.remove(position);
+				// The position counts the "select all" row, which is not part of mlist.
+				int index = position - mlv.getHeaderViewsCount();
+				if (index < 0) {
+					setAllChecked(!isAllChecked());
+					return;
+				}
+				ONDev it = mlist.get(index);
 				it.setState(!it.isState());
-				mlist.add(position, it);
-				// Only the tapped row is redrawn; no notifyDataSetChanged is needed because the
-				// adapter shares this list and reads the new state when the row is next bound.
-				CheckedTextView checktv = (CheckedTextView) view
-						.findViewById(R.id.CheckTv_region);
-
-				checktv.setChecked(it.isState());
-
-				if (it.isState()) {
-					checktv.setCheckMarkDrawable(R.drawable.check);
-					checktv.setChecked(true);
-				} else {
-					checktv.setCheckMarkDrawable(R.drawable.uncheck);
-					checktv.setChecked(false);
-				}
+				// Only the tapped row and the "select all" row are redrawn; no
+				// notifyDataSetChanged is needed because the adapter shares this list and reads
+				// the new state when the row is next bound.
+				setRowChecked((CheckedTextView) view
+						.findViewById(R.id.CheckTv_region), it.isState());
+				setRowChecked(mSelectAll, isAllChecked());
 			}
 		});
 	}
@@ -260,16 +302,7 @@
 			ONDev dev = mlist.get(position);
 			holder.checktv_title.setText(dev.getName());
 
-			if (dev.isState()) {
-
-				holder.checktv_title.setCheckMarkDrawable(R.drawable.check);
-				holder.checktv_title.setChecked(true);
-
-			} else {
-				holder.checktv_title.setCheckMarkDrawable(R.drawable.uncheck);
-
-				holder.checktv_title.setChecked(false);
-			}
+			setRowChecked(holder.checktv_title, dev.isState());
 
 			// An empty type leaves the image view as it was, so a recycled row keeps the icon it
 			// showed last.
